The membership card always switches its button to the urgent "立即续费" style when a VIP has three or fewer whole days left. That window is fixed in the comparison, so a screen that wants to remind users earlier or later cannot. Let the host set this reminder window, keeping three days as the default so the current behaviour stays the same.

Today, when UserInfoSaveUtils reports a VIP, initData works out the whole days left until the bean's expire_time. Integer division by a day's milliseconds truncates this toward zero. The result is compared with a literal 3. Above 3 the button keeps the default background and reads "提前续费". At 3 or below, including a past expiry, it switches to vip_btn_bg2 and "立即续费". The 3 is baked into the condition and into the surrounding comments, so the card has no way to remind users earlier or later.

I want a per-view setting that holds the threshold, defaulting to 3. The comparison will read that setting instead of the literal. I considered passing the threshold as an extra argument to initData. But MineFragment already calls initData(vipBean) with one argument, and every caller would then have to repeat the value on each refresh. A setter and getter on the view keep that call unchanged and let the host configure the card once. The setter clamps negative values to 0, because a negative window would only produce the odd state where the renew-now style never appears until well after expiry. With 0, the urgent style shows once less than a full day remains or the membership has lapsed.

The setter does not redraw anything by itself. The view does not keep the last bean, and storing it only for this would add state the card does not need. The new value therefore applies on the next initData call, and the setter's comment says so. The fallback in the catch block, used when the expiry cannot be parsed, stays "立即续费" and does not depend on the threshold. The non-VIP and null-bean paths are also unaffected. The Chinese comment above the check and the English comment on the day calculation both mention three days, so I am rewording them to describe the default and the configurable comparison.

With the default threshold, an expiry 4.5 days away gives s = 4. Since 4 > 3, the text is "提前续费" on vip_btn_bg, exactly as now. After setRenewRemindDays(7) the same input gives 4, which is not above 7, so the button turns to vip_btn_bg2 with "立即续费". After setRenewRemindDays(0), 1.2 days left gives 1, which is above 0, so early renewal stays. 0.5 days gives 0, which is not above 0, so renew-now shows.

A test should pin down that an untouched view still treats 4 days as early renewal and 3 days as renew-now. It should check that a raised threshold flips 4 days to renew-now, that a negative argument reads back as 0 from the getter, and that a lapsed expiry shows renew-now at every threshold.

@@ -28,6 +28,20 @@
     public Context context;
     public TextView btnVip, userVipPriceTv, userVipTeamTv, userVipTimeTv;
     public RelativeLayout userVipTimeLayout;
+    // Whole days left at or below which a VIP sees the renew-now button instead of early renewal.
+    private int renewRemindDays = 3;
+
+    /**
+     * Sets how many whole days before expiry the button switches to the renew-now style.
+     * Negative values are treated as 0. Takes effect on the next initData call.
+     */
+    public void setRenewRemindDays(int days) {
+        renewRemindDays = Math.max(0, days);
+    }
+
+    public int getRenewRemindDays() {
+        return renewRemindDays;
+    }
 
     public UserVipView(Context context) {
         super(context);
@@ -76,18 +90,18 @@
                 userVipPriceTv.setVisibility(GONE);
                 userVipTeamTv.setVisibility(GONE);
             }
-            //判断是否到期3天(和只有会员才显示有相关)
+            //判断是否临近到期(默认3天,可通过setRenewRemindDays调整)(和只有会员才显示有相关)
             btnVip.setBackgroundResource(R.mipmap.vip_btn_bg);
             // The default background is reset on each call. The VIP flag comes from
             // UserInfoSaveUtils, not from the bean's status.
             if (UserInfoSaveUtils.isVip()) {
                 try {
-                    // Whole days left, truncated toward zero by integer division. For example, 4.5
-                    // days gives 4, which is above 3 and keeps the early-renew text. 3.9 days
-                    // gives 3, and a past expiry gives 0 or less; both switch to the second
-                    // background and the renew-now text.
+                    // Whole days left, truncated toward zero by integer division, compared with
+                    // renewRemindDays. With the default of 3, 4.5 days gives 4, which is above 3
+                    // and keeps the early-renew text. 3.9 days gives 3, and a past expiry gives 0
+                    // or less; both switch to the second background and the renew-now text.
                     long s = (TimeUtil.date2TimeStamp(vipBean.getExpire_time()) - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
-                    if (s > 3) {
+                    if (s > renewRemindDays) {
                         btnVip.setText("提前续费");
                     } else {
                         btnVip.setBackgroundResource(R.mipmap.vip_btn_bg2);
